The `emit` function of `StreamEmitter` mixes two jobs. It controls the stream by checking the epoch, storing the state and starting resyncs, and it also works out what happened in the current turn. The rule for which messages belong to that turn is written out twice, so the reply report and the tool failure count can drift apart.

Restructure the class so that `emit` reads as a short sequence of steps and the turn rule exists once. A stale emitter should also return before it touches anything but the epoch. Tracking, ordering and constructor must stay the same.

`emit` has grown into one long body with two kinds of work in it. One kind is stream control: compare the epoch, reset the resync counter, store the state, and choose between resync, running and finished. The other kind reads the messages of the current turn to describe a reply or to count failed tools. The second kind sits in the middle of the first, so a reader has to skip over some twenty lines of reply reporting to find where the state is stored.

The concrete weakness is the duplicated turn rule. The reply block computes `toolTurns` by dropping everything up to the last message whose role is `AgentMessageRole.USER`. The running branch does the same with `lastUserIndex` and `messages.drop(lastUserIndex + 1)`. Both mean the same thing, yet only the first carries the comment about a list with no user message. If someone changes what counts as the start of a turn in one place, the reply report and the tool error baseline silently start to disagree.

There is also a small mismatch at the top. The comment says the epoch check comes before any read or write, but `val tracker = viewModel.tracker` stands above it. That read is probably harmless, since it looks like a plain property, but the comment is false as written. Reading the tracker only where something is tracked makes the comment true, apart from the epoch itself, which the check obviously has to read.

I split out the turn analysis and leave stream control in `emit`. `reportNewReply` takes the new state and does everything that belongs to a newly seen reply, including clearing `sendStartedAt`. `trackToolErrors` counts the failed tools and moves the baseline. Both obtain their messages from `currentTurn`, which holds the only copy of the rule and the explanation of the case where `indexOfLast` gives -1.

I considered moving the resync branch into its own function as well. I decide against it, because that branch is stream control and is easier to judge beside the epoch check and the counter reset. Extracting it would also re-indent many lines without removing any duplication. Another option is to compute the turn once at the top of `emit` and pass it to both places. That would walk the message list for every state, including those that need a resync or end the run without a new reply, whereas today the slice is only built when one of the two blocks needs it. A helper that is called on demand keeps that property.

The order of the steps matters more than anything else here. The reply check compares the incoming event with `viewModel.sessionState.replyEvent`, so it has to run before `updateSessionState` replaces the stored state. Today the local `previous` makes that dependency fairly easy to see. Once the comparison lives in `reportNewReply`, the dependency is hidden behind a call, so I put a comment at the call site. If the call came after the update, an ordinary new reply would compare equal to itself and would never be reported.

The second ordering constraint concerns `sendStartedAt`. `applyChatMode` receives `ChatMode.LIVE` only while that field is non-null, and the field is cleared when the reply is reported. `reportNewReply` still runs before the mode is chosen, so a reply that has just arrived still gives `ChatMode.REPLAY`. The comment there says the field was cleared above, which would send a reader looking for an assignment that is no longer in `emit`. I reword it to name `reportNewReply`.

Take a reply first. Suppose the state has a new reply event and its messages are a user message followed by one tool message named "search", with no assistant text. The present lines find the user message at index 0, drop one message, and get `hasText` false, `toolNames` containing only "search", and `toolOnly` true, as the existing example comment says. With the new lines, `currentTurn` drops the same one message, and the same values go into `AgentIntent`. If there is no user message at all, the index is -1, `drop(0)` keeps the whole list, and this holds in both versions.

Now take a running state with a user message followed by two tool messages whose status is `AgentMessageStatus.ERROR`, while `toolErrorBaseline` is 1. The present lines count 2 errors, call `scheduleTerminalCheck(10000L)` because 2 is greater than 1, and set the baseline to 2. `trackToolErrors` does exactly that, in that order. `persistProgress` stays in `emit` directly after the call, since saving progress is not part of counting errors. A following state with only 1 error schedules nothing and lowers the baseline to 1, as it does now.

One existing behaviour deserves a mention because I leave it alone. A state that needs a resync is stored with `replyEvent = null`, although its reply has already been reported by then. If a later state carries the same event, it differs from null and is reported again, this time without a latency unless another send has started. Whether the resynced state really repeats the event still has to be checked, and changing this would alter what is tracked, so it does not belong in a restructuring.

Nothing outside the class has to change. The stream is started by passing `StreamEmitter(epoch, viewModel)` to `collect`, so the constructor and the `emit` signature stay as they are, and the three new functions are private. I let the return type of `currentTurn` be inferred: it is simply the list type that `drop` gives, and the function is small and private.

A test should pin down the behaviour at the boundaries of the split. With a stale epoch, `emit` should leave every field unchanged and not ask for the tracker. With a fresh reply event, it should track exactly one reply, and emitting an ordinary state with the same event again should track none. The mode after that first reply should be `ChatMode.REPLAY` even if a send was pending. For tool errors, raising the count from 1 to 2 should schedule one check, and failures that come before the last user message should not be counted.

@@ -30,13 +30,10 @@
 
   override fun emit(value: SessionState, completion: Continuation2<*>): Any? {
     val newState = value
-    val tracker = viewModel.tracker
     // This check comes before any read or write, so an emitter of an older stream leaves the view
     // model untouched.
     if (epoch != viewModel.streamEpoch) return Unit2.INSTANCE
     val needsResync = newState.needsResync
-
-    val messages = newState.messages
 
     // A state without the resync flag resets the counter, so the cap below counts only consecutive
     // resyncs.
@@ -45,40 +42,20 @@
       viewModel.resyncInProgress = false
     }
 
-    val previous = viewModel.sessionState
-
-    // Report a reply once, when its event first appears.
-    val replyEvent = newState.replyEvent
-    if (replyEvent != null && replyEvent != previous.replyEvent) {
-      // These are the turns after the last user message. With no user message, indexOfLast gives
-      // -1 and drop(0) keeps every message.
-      val toolTurns = messages.drop(messages.indexOfLast { it.role == AgentMessageRole.USER } + 1)
-      val hasText = toolTurns.any { it.role == AgentMessageRole.ASSISTANT && it.content.isNotBlank() }
-      val toolNames = toolTurns
-        .filter { it.role == AgentMessageRole.TOOL }
-        .mapNotNull { it.toolName }
-      val sessionId = newState.sessionId
-      val latencyMs = viewModel.sendStartedAt?.let { System.currentTimeMillis() - it.toLong() }
-      // Example: tools ["search"] with no assistant text gives true. Any confirmation tool name or
-      // any non-blank assistant text gives false.
-      val toolOnly = !hasText && toolNames.none(AgentViewModel.CONFIRMATION_TOOL_NAMES::contains)
-      tracker.trackReply(
-        sessionId,
-        AgentIntent(replyEvent.eventId, replyEvent.streamed, replyEvent.messageId, latencyMs, hasText, toolNames, toolOnly),
-      )
-      viewModel.sendStartedAt = null
-    }
+    // This compares with the stored state, so it has to run before that state is replaced below.
+    reportNewReply(newState)
 
     // A state that needs a resync is applied without its reply event.
     val stateToSet = if (needsResync) newState.copy(replyEvent = null) else newState
     viewModel.updateSessionState(stateToSet)
-    // The mode is LIVE only while a send still waits for its reply. sendStartedAt was cleared
-    // above once that reply was reported.
+    // The mode is LIVE only while a send still waits for its reply. reportNewReply has already
+    // cleared sendStartedAt if this state brought that reply.
     viewModel.applyChatMode(viewModel.sessionState, if (viewModel.sendStartedAt != null) ChatMode.LIVE else ChatMode.REPLAY)
 
     if (needsResync) {
       val sessionId = viewModel.sessionState.sessionId
       if (sessionId != null) {
+        val tracker = viewModel.tracker
         tracker.trackResync(sessionId)
         val attempts = viewModel.resyncAttempts
         // Attempts 0 through 4 each start a new resync, so the sixth consecutive resync state
@@ -97,18 +74,49 @@
         }
       }
     } else if (newState.isRunning || newState.isStarting) {
-      // Failed tool calls after the last user message; more than before schedules a terminal check.
-      val lastUserIndex = messages.indexOfLast { it.role == AgentMessageRole.USER }
-      // Example: with a baseline of 1 and 2 errors now, a terminal check is scheduled in 10
-      // seconds and the baseline becomes 2. Fewer errors than before only lowers the baseline.
-      val toolErrors = messages.drop(lastUserIndex + 1)
-        .count { it.role == AgentMessageRole.TOOL && it.status == AgentMessageStatus.ERROR }
-      if (toolErrors > viewModel.toolErrorBaseline) viewModel.scheduleTerminalCheck(10000L)
-      viewModel.toolErrorBaseline = toolErrors
+      trackToolErrors(newState)
       viewModel.persistProgress()
     } else {
       viewModel.onRunFinished()
     }
     return Unit2.INSTANCE
   }
+
+  /** Reports a reply once, when its event first appears, and ends the wait of the pending send. */
+  private fun reportNewReply(newState: SessionState) {
+    val replyEvent = newState.replyEvent
+    if (replyEvent == null || replyEvent == viewModel.sessionState.replyEvent) return
+
+    val turn = currentTurn(newState)
+    val hasText = turn.any { it.role == AgentMessageRole.ASSISTANT && it.content.isNotBlank() }
+    val toolNames = turn
+      .filter { it.role == AgentMessageRole.TOOL }
+      .mapNotNull { it.toolName }
+    val latencyMs = viewModel.sendStartedAt?.let { System.currentTimeMillis() - it.toLong() }
+    // Example: tools ["search"] with no assistant text gives true. Any confirmation tool name or
+    // any non-blank assistant text gives false.
+    val toolOnly = !hasText && toolNames.none(AgentViewModel.CONFIRMATION_TOOL_NAMES::contains)
+    viewModel.tracker.trackReply(
+      newState.sessionId,
+      AgentIntent(replyEvent.eventId, replyEvent.streamed, replyEvent.messageId, latencyMs, hasText, toolNames, toolOnly),
+    )
+    viewModel.sendStartedAt = null
+  }
+
+  /** Schedules a terminal check when the current turn has more failed tool calls than before. */
+  private fun trackToolErrors(newState: SessionState) {
+    // Example: with a baseline of 1 and 2 errors now, a terminal check is scheduled in 10
+    // seconds and the baseline becomes 2. Fewer errors than before only lowers the baseline.
+    val toolErrors = currentTurn(newState)
+      .count { it.role == AgentMessageRole.TOOL && it.status == AgentMessageStatus.ERROR }
+    if (toolErrors > viewModel.toolErrorBaseline) viewModel.scheduleTerminalCheck(10000L)
+    viewModel.toolErrorBaseline = toolErrors
+  }
+
+  /**
+   * The messages after the last user message. With no user message, indexOfLast gives -1 and
+   * drop(0) keeps every message.
+   */
+  private fun currentTurn(state: SessionState) =
+    state.messages.drop(state.messages.indexOfLast { it.role == AgentMessageRole.USER } + 1)
 }
